Sharing can fail without a word to the user. When the share data request succeeds but the answer holds no usable share data, the progress dialog closes and nothing else happens, so the tap looks ignored. Both share flows should then tell the user, with the server's own description where there is one and the usual general error message otherwise.

Related to this, reading share data, a banner list or a content list from empty text or a bare JSON null currently crashes. It should give the same result as malformed text does.

Two weaknesses here belong together, because both concern an answer from the server that arrives but carries nothing usable. The first is in the two share flows, where such an answer is dropped silently. The second is in the three parsers that unwrap Data, where one kind of unusable text is handled and another kind throws.

In the product share flow, onSuccess closes the progress dialog first. The comment above it says openly that the dialog is dismissed even when the body yields no PropertyBean and nothing is shared. The ShareUtil.share call sits in a branch with no alternative, so on the other path the method simply ends. The user taps share, sees a dialog come and go, and is left guessing whether the tap was registered.

The key-based flow has the same shape. It picks between the call with shareTypes and the plain call, but both are inside the same enclosing branch, and that branch has no else either. I know that the main screen, the product page and the web view all start shares through this class, so the silence can reach a user from several screens. Mending only one of the two flows would leave the app inconsistent, and I treat them alike.

Take the body {"Code":0,"Data":null} as an example. It is valid JSON, so parsePropertyBean reads it without trouble and returns null. Under the present lines the dialog closes and that is all. Under the new lines the dialog still closes, and then ToastUtil.show displays the text that getErrorDesc derives from the same body. With no description in that body, this should be the general resource message.

A second body, {"Code":0,"Data":[]}, gets to the same place by another road. Gson expects an object for PropertyBean and finds an array, so it throws, the catch prints the stack trace, and the Data of the untouched new bean is returned. That is presumably null, since nothing has filled it. Today this too ends in silence, apart from the trace in the log, and afterwards it ends in the same toast.

I pass the response text to getErrorDesc and do not write a fixed message of my own. The method exists to turn a body into something readable, and it prefers the server's Desc when the Code marks an error. An answer such as {"Code":3,"Desc":"busy"} would then show "busy", should it ever be delivered to onSuccess. Whether such a body gets that far depends on ApiHandler, which probably sends most error codes down the error path already. The general message is therefore likely to be the common case, and it is still far better than nothing.

An alternative would be to forward the empty case to onError2, since that is where failures are reported. I prefer not to, because onError2 takes an error number and I would have to make one up for a request that did succeed at the network level. It would probably also close the dialog a second time. A direct toast in the else branch says what is meant and has no such side effects.

The parsers have a subtler fault. Each starts with a new BaseResponseBean so that a parse exception leaves something to read Data from. But Gson does not throw for null, for an empty string or for the literal null; it returns null. That null is assigned over the prepared bean, and res.Data is then read outside the try block, where nothing catches the NullPointerException.

So parseBannerList("") throws today, while parseBannerList("{") prints a trace and returns quietly. That is the wrong way round for a caller: the emptier input has the harsher effect. With the new lines both calls return the Data of a fresh BaseResponseBean, which I expect to be null. Nothing changes for text that parses into a bean, because its Data is returned exactly as before, including when that Data is itself null.

The three parsers differ only in their type, so I put the rule in one private method, unwrapData, which takes the text and the Gson type. It begins with a null bean, tries to parse, and replaces a null result with a new bean whatever the cause was. Three separate null checks would work as well, but they would repeat a rule that has already gone wrong three times in the same manner. The type has to be built by each caller, since a TypeToken written inside the generic method would lose the concrete element type.

I considered returning null directly from the helper and leaving out the replacement bean. The outcome is most likely identical, but the present fallback is the Data of a new bean, not a literal null, and keeping it means the malformed case cannot shift if that class ever gives Data an initial value. Returning an empty list for the two list parsers is tempting too, yet it would change what callers receive for malformed text, and they may well tell null from empty. I leave that distinction alone.

The public signatures of parsePropertyBean, parseBannerList and parseContentItemList stay as they are. The registration screen uses parsePropertyBean on the result of sending a code, and the category screen and the user banner view use the list parsers, so these must go on compiling and getting the same objects for ordinary answers. PostOrderApi extends this class, and a private helper cannot collide with anything it declares. None of the three parsers shows a message itself; only the share flows do, because only they know that a user is waiting for a result.

The comment on the product share flow becomes incomplete once the missing data is reported, so it has to mention the error text. The comments in the parsers that speak of "this new bean" would point at a variable no longer there, so they go, and the explanation moves to the helper. No import is needed, as Type, Gson and TypeToken are all in use here already.

A test should pin the parsers first: null, "", "null" and "{" all return without throwing and give the same result, while {"Code":0,"Data":[]} gives an empty list from the list parsers. For the share flows, a response with null Data should close the dialog, show one message and never call ShareUtil, in both flows. A response with real share data should still share, with no message, and should still honour a non-empty shareTypes list in the key-based flow.

@@ -314,7 +314,8 @@
         String tag = NetworkClient.getInstance(context).get(ApiUrls.SHARE_DATA, params, new ApiHandler<JSONObject>(context) {
 
             // The dialog is closed first, so it is dismissed even when the body yields no
-            // PropertyBean and nothing is shared.
+            // PropertyBean. In that case nothing is shared and an error message is shown
+            // instead.
             @Override
             public void onSuccess(JSONObject resObject) {
                 ((BaseActivity) context).closeProgressDialog();
@@ -343,6 +344,12 @@
 
                     // 分享
                     ShareUtil.share(context, info);
+                } else {
+                    // 没有可用的分享数据
+                    // The request succeeded but there is nothing to share. The response text goes
+                    // through getErrorDesc, so the server's Desc is preferred over the generic
+                    // resource message.
+                    ToastUtil.show(context, getErrorDesc(resObject.toString()));
                 }
             }
 
@@ -401,6 +408,11 @@
                     } else {
                         ShareUtil.share(context, info);
                     }
+                } else {
+                    // 没有可用的分享数据
+                    // The same message as requestShareProduct shows when the response holds
+                    // nothing to share.
+                    ToastUtil.show(context, getErrorDesc(resObject.toString()));
                 }
             }
 
@@ -420,14 +432,29 @@
      * 解析分享属性
      */
     public static PropertyBean parsePropertyBean(String str) {
-        // Starting from a new bean means a parse exception returns that bean's Data instead of
-        // throwing.
-        BaseResponseBean<PropertyBean> res = new BaseResponseBean<PropertyBean>();
+        // Unusable text does not throw here, see unwrapData.
+        return unwrapData(str, new TypeToken<BaseResponseBean<PropertyBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析响应并取出Data字段
+     *
+     * @param str  响应内容，可以为空
+     * @param type BaseResponseBean的完整类型，包含Data的具体类型
+     */
+    private static <T> T unwrapData(String str, Type type) {
+        BaseResponseBean<T> res = null;
         try {
-            res = new Gson().fromJson(str, new TypeToken<BaseResponseBean<PropertyBean>>() {
-            }.getType());
+            res = new Gson().fromJson(str, type);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Malformed text throws above, while null, empty text and a bare JSON null make Gson
+        // return null without an exception. Both cases end with the Data of a new bean, so
+        // callers see one result for every unusable response.
+        if (res == null) {
+            res = new BaseResponseBean<T>();
         }
         return res.Data;
     }
@@ -588,30 +615,18 @@
      * 解析Banner列表
      */
     public static List<CommonBannerBean> parseBannerList(String str) {
-        // A parse exception returns the Data of this new bean rather than throwing.
-        BaseResponseBean<List<CommonBannerBean>> res = new BaseResponseBean<List<CommonBannerBean>>();
-        try {
-            res = new Gson().fromJson(str, new TypeToken<BaseResponseBean<List<CommonBannerBean>>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res.Data;
+        // Unusable text does not throw here, see unwrapData.
+        return unwrapData(str, new TypeToken<BaseResponseBean<List<CommonBannerBean>>>() {
+        }.getType());
     }
 
     /**
      * 解析内容列表
      */
     public static List<ContentItemBean> parseContentItemList(String str) {
-        // A parse exception returns the Data of this new bean rather than throwing.
-        BaseResponseBean<List<ContentItemBean>> res = new BaseResponseBean<List<ContentItemBean>>();
-        try {
-            res = new Gson().fromJson(str, new TypeToken<BaseResponseBean<List<ContentItemBean>>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res.Data;
+        // Unusable text does not throw here, see unwrapData.
+        return unwrapData(str, new TypeToken<BaseResponseBean<List<ContentItemBean>>>() {
+        }.getType());
     }
 
     /**
